The Hanged King stands completely rigid whenever it is not walking. Both arms freeze at fixed angles, so an idle entity looks like a statue. I want a gentle idle sway of the arms, driven by the entity's age, layered on top of the existing walk swing. It should be on by default. Code that builds the model should be able to switch it off through a public `idleSway` flag, which brings back today's still pose exactly.

`ModelTheHangedKing.func_78087_a` sets the upper arms' pitch, `field_78795_f`, from the cosine of `limbSwing` scaled by `limbSwingAmount`. When the entity stands still, `limbSwingAmount` is 0, so both arms get a pitch of 0 on every frame. Their roll, `field_78808_h`, is never touched after the constructor sets it to 0.08726646 on the right arm and -0.08726646 on the left. The method receives `ageInTicks` but never uses it, so nothing moves while the mob is idle. For a mob that mostly wanders slowly and looks around, that is most of the time.

The model already offers what the sway needs. `ageInTicks` grows steadily every frame, and `MathHelper` is already imported for the cosine. I use two slow waves. A cosine of `ageInTicks * 0.09` drives an outward spread between 0 and 0.1 radians. A sine of `ageInTicks * 0.067` drives a forward and back drift of up to 0.05 radians. The drift is added to the pitch after the walk swing has been assigned, with opposite signs per arm. The walk cycle stays as it is and the sway rides on top.

The roll is the risky part. The walk code overwrites the pitch each frame, but nothing overwrites the roll. Adding to the roll with `+=` would therefore pile up frame after frame and spin the arms away. Instead I assign the roll each frame as the rest angle plus the spread. The rest angle lives in a new constant, `ARM_REST_ROLL`, equal to the constructor's 0.08726646. When the flag is off, the else branch resets the roll to plus and minus that constant. So turning the sway off mid-life leaves no stale angle behind, and with the flag off the output matches today's pose exactly.

I considered moving the rest angle out of the constructor's `setRotateAngle` calls. That would touch many lines for no gain, so the constructor stays as it is and the constant simply mirrors its value. I use a plain public boolean rather than a constructor parameter, because the renderer registration builds the model with the no-argument constructor and that call must keep working unchanged. The entity, its attributes, the texture and the registration are all unaffected.

Two worked values. At `ageInTicks` 0 with the entity idle, the present code gives the right arm pitch 0 and roll 0.0873. The new code gives a spread of 1 × 0.05 + 0.05 = 0.1 and a drift of 0. So the right arm roll becomes 0.1873 and the left -0.1873, with pitch still 0. At `ageInTicks` near 34.9 (π / 0.09) the spread falls to 0, so the roll returns to the rest angle of ±0.0873. A test can build the model, call `func_78087_a` at `ageInTicks` 0 and check those roll values. It should also set `idleSway` to false and check that the rolls return to ±0.08726646 and the pitches to the pure walk values.

@@ -99,6 +99,14 @@
 		public ModelRenderer RightUpperLeg;
 		public ModelRenderer RightLowerLeg;
 		public ModelRenderer RightFoot;
+		/**
+		 * When true, the upper arms sway slowly with ageInTicks so the figure is not rigid while
+		 * standing. Set to false to keep the still rest pose.
+		 */
+		public boolean idleSway = true;
+		// Rest roll of the upper arms, matching the angle given to them in the constructor. The
+		// right arm uses it as is and the left arm uses its negative.
+		private static final float ARM_REST_ROLL = 0.08726646F;
 
 		public ModelTheHangedKing() {
 			// Texture sheet width and height. Every texture offset below, plus the size of its
@@ -282,6 +290,20 @@
 			this.RightUpperArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftUpperArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway: the arms spread outward and drift forward and back on slow cycles of
+			// ageInTicks. The roll is set from the rest angle each frame rather than added to, so it
+			// never accumulates across frames.
+			if (this.idleSway) {
+				float spread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.RightUpperArm.field_78808_h = ARM_REST_ROLL + spread;
+				this.LeftUpperArm.field_78808_h = -ARM_REST_ROLL - spread;
+				this.RightUpperArm.field_78795_f += drift;
+				this.LeftUpperArm.field_78795_f -= drift;
+			} else {
+				this.RightUpperArm.field_78808_h = ARM_REST_ROLL;
+				this.LeftUpperArm.field_78808_h = -ARM_REST_ROLL;
+			}
 		}
 	}
 
